Someone configuring the transformer that creates an RQL resource learns only from node validation that the chosen connection permits nothing but read operations. The input/output tab says nothing about it, nor does it explain that the output is always the single URIPath column and that input columns are not carried over. Show both facts on the output side of that tab: a permanent short description of the fixed output, and a clearly visible warning whenever the tab is opened while the connection is read-only. Validation must keep reporting exactly what it reports today.

The read-only rule lives entirely inside validateNode at present. It fetches the connection, asks its edit controller for the readOnly property with a null UI context, and adds the message "Die Verbindung erlaubt nur Leseoperationen!" when the value is true. That is correct as far as it goes, but the result only reaches the user through the error list. The output side of the input/output tab is a bare OutputPanel, so somebody looking at the node's output gets no hint that the create operation cannot succeed on this connection.

The second gap is in the same spot. The output of this element is fixed: one column named URIPath, built once and shared by every instance. A pipeline author who expects input columns to flow through sees a column list with one entry and no explanation. The file comment says the output is fixed, but that helps only someone reading the source. One short sentence beside the column list answers the question where it arises.

I want the panel and the validation to apply the same rule, so the first step is to pull the connection test out of validateNode into a private method returning a boolean. I call it isCreateBlockedByConnection rather than something generic, because the base class is probably large and a plain name might collide with an inherited one. The validation then becomes a single condition around the errorList.add call, and the panel asks the same question. Two copies of the readOnly lookup would sooner or later disagree.

The message becomes a string constant for the same reason. Validation still wraps it in UIText.DE, so the error entry is built from the same characters. For the label I use the plain string. I could hand the label the textual form of the UIText object, but I would then depend on what its toString gives, and nothing in the lines I am touching settles that. The new description is likewise a plain German string, which fits the German literals already here.

The column name also becomes a constant, since it now appears in two places: the DataColumn and the sentence describing it. The value stays "URIPath", so downstream elements that refer to the column by name are unaffected. As it is a compile-time constant, the order of static initialisation around outputMetaData does not matter. The type argument and the third argument of the DataColumn remain as they are.

For the panel itself I considered subclassing OutputPanel and squeezing labels into it. That would rest on its internal layout, which I would have to look up and which could change. Wrapping it is safer: a JPanel with a BorderLayout, a small header at the top, and the existing OutputPanel in the centre with the same constructor arguments as now. createOutputPanel is declared to return a Component, so the wrapper satisfies the signature. It still has to be checked that InputOutputTab does not cast the result to something narrower; the declared type suggests it does not.

The header holds two labels, the description at the top and the warning below. BorderLayout ignores invisible children, so with a writable connection the warning takes up no room and leaves no gap. A GridLayout would reserve a row for it even when hidden, which is why I do not use one. I keep the description to a single short line, because a long JLabel raises the minimum width of the panel and might make a split view awkward to resize.

The remaining question is when to evaluate the warning. Doing it once in the constructor would be wrong: the connection is probably chosen on the configuration tab after the whole section has been built, so the answer would be stale by the time the user looks. A property listener on the connection would be the most immediate solution, but I know of no such hook here and will not invent one. A HierarchyListener that reacts to SHOWING_CHANGED and checks isShowing fits better, since it runs each time the panel actually appears, including when the user switches tabs. I start with the warning hidden and let the first appearance decide.

This has one limit I accept. If the detail panel works on a copy and writes the connection to the element only when the user confirms, the warning reflects the last stored connection rather than the pending one. That needs to be checked against the section model. Even then the warning agrees with validation, because both read the element, and it is correct again the next time the tab is shown.

Take a node whose connection reports readOnly as true. Today validateNode adds the read-only message to the errors gathered so far, and the output side shows the URIPath column alone. Afterwards validateNode still adds that one message with the same text, and opening the tab additionally shows "Feste Ausgabe: nur die Spalte URIPath, keine Eingabespalten." with the same read-only message beneath it in red.

Now take a node with no connection. At present the null test skips the lookup and no read-only error is added. The new method returns false in that case, so validation adds nothing from this check and the warning stays hidden, while the description is shown. I deliberately do not turn a missing connection into another hint here; whether that is an error is probably decided by the base checks, and the read-only rule has nothing to say about it.

I keep the direct cast to Boolean as it stands. If some controller returned null for readOnly, validation would fail today with a NullPointerException on unboxing, and it would do so afterwards too. The panel would run into the same failure when shown, which is new. I could treat null as writable, but that would quietly change what validation does, and connection controllers presumably always supply this property, since validation already relies on it.

On compatibility, no public member changes its name or signature. PipelineElement adds NEW_NODE_CONFIGURATION to its save table list, and that constant keeps its name and value. The new classes and methods are private to this element. The visible differences for a user are the description line and the conditional warning. I also adjust the file comment and the comment on createInputOutputTab, since both speak of a plain output panel and would otherwise be false.

Tests should pin down the validation first: one read-only message for a read-only connection, and none for a writable connection or a missing one. For the panel, a test can make it visible in a frame and look at the warning label: hidden with a writable connection, visible with a read-only one. The most valuable case swaps the connection between two appearances of the same panel and expects the label to follow, because that is exactly what a check made only at construction would get wrong. A last assertion should confirm that the output metadata still has the single URIPath column.

@@ -2,7 +2,8 @@
  * Pipeline transformer that creates a resource on the RQL server. It fixes the REST operation to
  * CREATE and declares a fixed output of a single URIPath column. On top of the base checks,
  * validation rejects connections whose edit controller reports them as read-only. The detail panel
- * puts the resource configuration tab first and uses a plain output panel for the fixed output.
+ * puts the resource configuration tab first. Its output side describes the fixed output and warns
+ * when the connection is read-only, using the same check as the validation.
  */
 package com.calnolio.common.dom.script.elements.transformers.res;
 
@@ -25,8 +26,15 @@
 import com.calnolio.lisa.datawrapper.data.DataColumn;
 import com.calnolio.lisa.help.HelpID;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -51,10 +59,24 @@
     public static final DOMUserActions.NewNodeConfiguration NEW_NODE_CONFIGURATION =
         new DOMUserActions.NewNodeConfiguration<CreateRQLResourceTransformerElement>(CreateRQLResourceTransformerElement.class, UIText.DE("Erzeugen"), symbol);
     /**
+     * Message for a connection that cannot be used to create resources. The validation and the
+     * detail panel show the same text.
+     */
+    private static final String READ_ONLY_TEXT = "Die Verbindung erlaubt nur Leseoperationen!";
+    /**
+     * Name of the only output column.
+     */
+    private static final String OUTPUT_COLUMN_NAME = "URIPath";
+    /**
+     * Explains the fixed output in the detail panel.
+     */
+    private static final String OUTPUT_DESCRIPTION =
+        "Feste Ausgabe: nur die Spalte " + OUTPUT_COLUMN_NAME + ", keine Eingabespalten.";
+    /**
      * The output is always one column named URIPath of the URIPath user-defined type. It is built
      * once and shared by every instance.
      */
-    private static final ColumnMetaData outputMetaData = new ColumnMetaData(new ColumnConfiguration(new DataColumn("URIPath",
+    private static final ColumnMetaData outputMetaData = new ColumnMetaData(new ColumnConfiguration(new DataColumn(OUTPUT_COLUMN_NAME,
                                                                                                                    UserDefinedDataType.valueOf(URIPath.TYPE),
                                                                                                                    true)));
 
@@ -81,18 +103,26 @@
     {
         super.validateNode(errorList);
 
-        // A node without a connection skips the read-only check.
+        if (isCreateBlockedByConnection())
+        {
+            errorList.add(UIText.DE(READ_ONLY_TEXT));
+        }
+    }
+
+    /**
+     * Tells whether the connection only allows read operations, so that no resource can be created
+     * with it. A node without a connection is not blocked.
+     */
+    private boolean isCreateBlockedByConnection()
+    {
         ConnectionElement connectionElement = getConnectionElement();
-        if (connectionElement != null)
-        {
-            DOMEditController connectionEditController = connectionElement.getEditController();
-            // Reads the connection's readOnly property with a null UI context. A true value adds
-            // the error that the connection only allows read operations.
-            if ((Boolean) connectionEditController.getValue(null, "readOnly"))
-            {
-                errorList.add(UIText.DE("Die Verbindung erlaubt nur Leseoperationen!"));
-            }
-        }
+        if (connectionElement == null)
+        {
+            return false;
+        }
+        // Reads the connection's readOnly property with a null UI context.
+        DOMEditController connectionEditController = connectionElement.getEditController();
+        return (Boolean) connectionEditController.getValue(null, "readOnly");
     }
 
     @Override
@@ -164,8 +194,8 @@
         @Override
         protected DOMDPSectionTab createInputOutputTab(DOMUIContext context, DOMDPSectionModel model)
         {
-            // Replaces the default input/output tab with one whose output panel is the plain
-            // OutputPanel.
+            // Replaces the default input/output tab with one whose output side explains the fixed
+            // output and warns about a read-only connection.
             return new CreateRQLInputOutputTab(context, model);
         }
     }
@@ -180,7 +210,47 @@
         @Override
         public Component createOutputPanel(DOMUIContext context, DOMDPSectionModel model)
         {
-            return new OutputPanel(model, context);
+            return new CreateRQLOutputPanel(context, model);
+        }
+    }
+
+    /**
+     * Puts a header above the plain OutputPanel. The header always describes the fixed output and
+     * shows a warning while the connection is read-only.
+     */
+    private class CreateRQLOutputPanel extends JPanel
+    {
+        private final JLabel readOnlyLabel = new JLabel(READ_ONLY_TEXT);
+
+        private CreateRQLOutputPanel(DOMUIContext context, DOMDPSectionModel model)
+        {
+            super(new BorderLayout());
+
+            readOnlyLabel.setForeground(Color.RED);
+            readOnlyLabel.setVisible(false);
+
+            // BorderLayout skips invisible components, so a hidden warning leaves no gap.
+            JPanel header = new JPanel(new BorderLayout(0, 4));
+            header.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            header.add(new JLabel(OUTPUT_DESCRIPTION), BorderLayout.NORTH);
+            header.add(readOnlyLabel, BorderLayout.SOUTH);
+
+            add(header, BorderLayout.NORTH);
+            add(new OutputPanel(model, context), BorderLayout.CENTER);
+
+            // The connection can change while another tab is open, so the warning is checked
+            // again each time this panel appears.
+            addHierarchyListener(new HierarchyListener()
+            {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    {
+                        readOnlyLabel.setVisible(isCreateBlockedByConnection());
+                    }
+                }
+            });
         }
     }
 }
